The layout choice screen forgets the tapped preview when Android recreates it, for example after a rotation. Done then silently uses the default layout. The recreated screen should keep the choice that was in effect, highlight it and use it for Done.

The choice lives only in the field currentType, which is initialised to TYPE_DEFAULT. A tap on a preview assigns the field and calls setSelected with the id of the tapped image. Nothing writes the value to the instance state, so a recreated activity gets a new object whose currentType is TYPE_DEFAULT again. Because Done with the default returns OK with no data, the user loses the choice without any warning.

I save currentType in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in init would need the saved Bundle, which init does not receive. The restore callback gets the Bundle directly and runs after onCreate and onStart, when the base class has probably already set up the views, though that should be confirmed. Restoring the number alone would not be enough, because the label colours and overlays would not match it. I therefore map the type back to its image id and reuse setSelected, so that a restored choice is styled exactly as a tapped one.

Suppose the user taps imgBg and rotates the device. Today currentType goes from 3 back to 1, and Done returns OK with no data. With the change, 3 is saved and restored, setSelected receives R.id.imgBg, and Done acts on TYPE_BG. If nothing was tapped, the saved value is 1 and the default preview is highlighted after recreation. That matches what Done will use, but it is worth checking that the layout already draws the default as selected on first opening.

AddContentImageActivity starts this screen with a plain Intent, and a first launch has no saved state, so it still begins at TYPE_DEFAULT. A test should tap each of the three previews, recreate the activity, and check both the highlighted option and what Done does. It should also cover recreation without any tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,7 @@
 
     /**
      * Starts at TYPE_DEFAULT, so pressing Done without tapping a preview returns OK with no data.
+     * When the system recreates the screen, the saved choice replaces this default.
      */
     private var currentType = TYPE_DEFAULT
 
@@ -90,6 +92,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("layout-type", currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentType = savedInstanceState.getInt("layout-type", TYPE_DEFAULT)
+        // The colors and overlays are not part of the saved state, so they are applied again.
+        setSelected(when (currentType) {
+            TYPE_BG_COLOR -> R.id.imgBgColor
+            TYPE_BG -> R.id.imgBg
+            else -> R.id.imgDefault
+        })
+    }
+
     /**
      * The option whose image id matches gets a white label and a hidden overlay. The other two get
      * gray labels and visible overlays.
